The login parsing in ILITPerson is hard to read and change because it repeats itself. The String, int and boolean fields are each copied by their own near-identical branch with the same three catch clauses. Every class property re-fetches and re-casts the same array element, and ProductDisplayCode is read twice. Adding a field or a class key means copying yet another block, and the copies can easily drift apart. Please tidy parseME so that each step is written once. The parsed result, the defaults, the display numbering and the error behaviour must stay exactly as they are today.

parseME walks the public fields of ILITPerson by reflection and copies each one from the "Content" object when a key of the same name exists. It has three branches for String, int and boolean fields, and they are the same code except for the getter: getString, getInt or getBoolean. Each branch has its own try, its own has() check, its own fld.set call, and the same three catch clauses for IllegalArgumentException, IllegalAccessException and JSONException, each of which only prints the stack trace. That is roughly forty lines where one copy step would do.

The second source of noise is the class array. Every read of a class property is spelled ((JSONObject) jarraClassInfo.get(i)).getString(...). The numbering pre-pass does the same cast twice per element with a non-empty DisplayOrder, once for the empty check and once for getInt. The "ClassStateStandardCode", "SectionName" and "DisplayOrder" reads each fetch and cast their value twice when it is not empty: once to test it against "" and once to use it. The ProductDisplayCode try block also appears twice in a row, so the same key is read and set twice with the same value.

For the scalar fields, I want a single branch that runs when the field type is String.class, int.class or boolean.class. It keeps the has() guard and the three catch clauses, and gets its value from a small private static helper that chooses the getter from fld.getType(). The helper returns Object. The int and boolean getters box their results, and Field.set unboxes them again for primitive fields. The current code already relies on that, since fld.set takes an Object and UserInfo.getInt is boxed at the call today. The helper declares JSONException, so the surrounding catch still turns a value of the wrong type into a printed stack trace, and the loop still goes on to the next field.

I considered building a map from type to getter. Java has no convenient function values for three JSON getters in this codebase's style, so a plain if chain in one helper is clearer. The else-if chain stays exclusive: the combined condition covers exactly the three former types, and the ArrayList branch still follows as the final else if. The comment above the branches describes each typed branch, so I reword it to say that String, int and boolean fields share one copy step that uses the getter for the field's type. The promise not to stop the loop stays.

For the class array, the natural step is to cast each element once into a local JSONObject at the top of each loop body and read everything through it. In the pre-pass the local comes right before the empty check. In the main loop it comes right before ILITClassInfo ci is created. Both loops declare their own local, which is legal because the loop bodies are separate scopes.

Hoisting that cast out of the optional try blocks needs care, because those blocks catch Exception and could in principle have been swallowing a ClassCastException. They cannot be doing anything useful with one, though. The pre-pass already casts every element outside any try, so an element that is not a JSONObject fails there before the main loop starts. The index is always within 0 to length() - 1, so get(i) cannot throw for a missing index either. Moving the cast out therefore changes no observable path.

I keep the individual try blocks around each optional setter. I thought about a helper that returns null for a missing key and calling the setter only when the result is non-null. But the current try also covers anything the ILITClassInfo setter itself might throw. I do not want to assume those setters are plain assignments, since some probably store values that other code parses later. Keeping the try around get-and-set preserves that exactly. Only the expression inside changes, to classJson.getString(key). The second ProductDisplayCode block goes away because it repeats the first one's work.

The three required keys get the biggest simplification. For "ClassStateStandardCode" the old logic starts at "" and copies the value only when it is not equal, ignoring case, to "". The only string equal to "" ignoring case is "" itself, so the result is always just the value read. Assigning classJson.getString("ClassStateStandardCode") directly is equivalent. It still throws JSONException when the key is missing, so the outer catch still aborts the parse as the comment above it says.

For "SectionName" I read the value once and assign either it or "N/A", depending on whether it equals "". For "DisplayOrder" I read the value once, and if it equals "" I increment MAX_NUMBER and use the new number. I keep the equalsIgnoreCase("") form the pre-pass uses, so both loops test emptiness the same way.

Here is an example. A "Content" has a ClassInfo array of two classes, the first with DisplayOrder "2" and SectionName "A", the second with DisplayOrder "" and SectionName "". Today the pre-pass sets MAX_NUMBER to 2. The first class gets displayOrder "2" and sectionName "A". The second gets displayOrder "3" and sectionName "N/A". With the simplified reads, the pre-pass sees the same strings through the local, getInt still parses "2", and the main loop produces "2", "A", "3" and "N/A" again.

For the scalar side, suppose "Content" has "UserRole": "I", "AppZipRevisionNo": 5 and "DebugWindowShow": true. Today the String branch sets UserRole to "I", the int branch sets AppZipRevisionNo to 5, and the boolean branch sets DebugWindowShow to true. After the change the combined branch makes the same three calls through the helper, so the fields end up identical. Now suppose "DebugWindowShow" is "maybe". getBoolean throws JSONException in both versions, the stack trace is printed, DebugWindowShow keeps false, and the next field is still processed.

A few edge cases need checking. The mainJson field is itself a public String, so a "Content" key named "mainJson" would overwrite it. That is true before and after, because the combined branch covers exactly the fields the String branch covered. The private myApp field is still skipped because getFields only returns public fields. The append-without-clear behaviour of ClassInfo is untouched, and so is the order in which entries are added. Callers construct ILITPerson(myApp) and later call parseME, and neither the constructor nor any public signature changes.

The remaining comments stay accurate. The note that each optional key has its own try still holds. So does the note that "ClassStateStandardCode", "SectionName" and "DisplayOrder" are read outside a try. The description of numbering classes with an empty order from the highest given number also holds, since only the way the value is fetched changes. The pre-pass comment about a non-empty DisplayOrder having to parse as an int is still true, because getInt is still used there.

A test should pin down the behaviour that must not move. String, int and boolean fields must be copied when present and left at their initial values when absent. A value of the wrong type must leave its field unchanged while later fields are still filled. Empty DisplayOrder values must be numbered after the highest given order, and an all-empty array must be numbered 1, 2, 3. An empty SectionName must become "N/A". A class missing "SectionName" must abort the parse with no entry added for that class. ProductDisplayCode must still reach ILITClassInfo even though it is now read only once.

@@ -134,36 +134,14 @@
 			JSONObject UserInfo = obj.getJSONObject("Content");
 			// Public fields are filled from the "Content" keys of the same name
 			for (Field fld : this.getClass().getFields()) {
-				// Each typed branch copies a key only when it is present; a value that can't be
-				// read as the field's type is printed and skipped without stopping the loop.
-				if (fld.getType().equals(String.class)) {
+				// String, int and boolean fields share one copy step: a key is copied only when it
+				// is present, read with the getter for the field's type; a value that can't be
+				// read that way is printed and skipped without stopping the loop.
+				if (fld.getType().equals(String.class) || fld.getType().equals(int.class)
+						|| fld.getType().equals(boolean.class)) {
 					try {
 						if (UserInfo.has(fld.getName()))
-							fld.set(this, UserInfo.getString(fld.getName()));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if (fld.getType().equals(int.class)) {
-					try {
-						if (UserInfo.has(fld.getName()))
-							fld.set(this, UserInfo.getInt(fld.getName()));
-						
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if (fld.getType().equals(boolean.class)) {
-					try {
-						if (UserInfo.has(fld.getName()))
-							fld.set(this, UserInfo.getBoolean(fld.getName()));
-						
+							fld.set(this, readContentValue(UserInfo, fld));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -178,9 +156,10 @@
 					// A non-empty DisplayOrder must parse as an int, and the key must exist, or
 					// the exception reaches the outer catch.
 					for (int i = 0; i < jarraClassInfo.length(); i++) {
-						if(!((JSONObject) jarraClassInfo.get(i)).getString("DisplayOrder").equalsIgnoreCase(""))
+						JSONObject classJson = (JSONObject) jarraClassInfo.get(i);
+						if(!classJson.getString("DisplayOrder").equalsIgnoreCase(""))
 						{
-							int DisplayOrder=((JSONObject) jarraClassInfo.get(i)).getInt("DisplayOrder");
+							int DisplayOrder=classJson.getInt("DisplayOrder");
 							if(MAX_NUMBER<DisplayOrder)
 								MAX_NUMBER=DisplayOrder;
 						}
@@ -189,99 +168,83 @@
 					// lists each class twice.
 					for (int i = 0; i < jarraClassInfo.length(); i++) {
 						
+						JSONObject classJson = (JSONObject) jarraClassInfo.get(i);
 						ILITClassInfo ci = new ILITClassInfo();
 						// Each optional key has its own try, so a missing or unreadable key leaves
 						// that property at its default and the loop goes on.
 						try {
-							ci.setClassID(((JSONObject) jarraClassInfo.get(i)).getString("ClassID"));
-						} catch (Exception e) {
-						}
-						try {
-							ci.setProductGradeID(((JSONObject) jarraClassInfo.get(i)).getString("ProductGradeID"));
-						} catch (Exception e) {
-						}
-						try {
-							ci.setClassName(((JSONObject) jarraClassInfo.get(i)).getString("ClassName"));
-						} catch (Exception e) {
-						}
-						try {
-							ci.setLocalServerAddress(((JSONObject) jarraClassInfo.get(i)).getString("LocalServerAddress"));
-						} catch (Exception e) {
-						}
-						try {
-							ci.setDeploymentOptionNumber(((JSONObject) jarraClassInfo.get(i)).getString("DeploymentOptionNumber"));
-						} catch (Exception e) {
-						}
-						try {
-							ci.setProductCode(((JSONObject) jarraClassInfo.get(i)).getString("ProductCode"));
-
-						} catch (Exception e) {
-						}
-						try {
-							ci.setCachedurationindays(((JSONObject) jarraClassInfo.get(i)).getString("CacheDurationInDays"));
-
-						} catch (Exception e) {
-						}
-						try {
-							ci.setClassrevisionnumber(((JSONObject) jarraClassInfo.get(i)).getString("ClassRevisionNumber"));
-
-						} catch (Exception e) {
-						}
-						try {
-							ci.setProductdisplaycode(((JSONObject) jarraClassInfo.get(i)).getString("ProductDisplayCode"));
-
-						} catch (Exception e) {
-						}
-						try {
-							ci.setProductdisplaycode(((JSONObject) jarraClassInfo.get(i)).getString("ProductDisplayCode"));
-
-						} catch (Exception e) {
-						}
-
-						try {
-							ci.setTargetGradeCode(((JSONObject) jarraClassInfo.get(i)).getString("TargetGradeCode"));
-						} catch (Exception e) {
-						}
-						try {
-							ci.setClassStartDate(((JSONObject) jarraClassInfo.get(i)).getString("ClassStartDate"));
+							ci.setClassID(classJson.getString("ClassID"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setProductGradeID(classJson.getString("ProductGradeID"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setClassName(classJson.getString("ClassName"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setLocalServerAddress(classJson.getString("LocalServerAddress"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setDeploymentOptionNumber(classJson.getString("DeploymentOptionNumber"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setProductCode(classJson.getString("ProductCode"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setCachedurationindays(classJson.getString("CacheDurationInDays"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setClassrevisionnumber(classJson.getString("ClassRevisionNumber"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setProductdisplaycode(classJson.getString("ProductDisplayCode"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setTargetGradeCode(classJson.getString("TargetGradeCode"));
+						} catch (Exception e) {
+						}
+						try {
+							ci.setClassStartDate(classJson.getString("ClassStartDate"));
 						} catch (Exception e) {
 						}
 						
 						// Unlike the optional keys, ClassStateStandardCode, SectionName and
 						// DisplayOrder are read outside a try, so a class missing one of them
 						// aborts the parse through the outer catch.
-						String ClassStateStandardCode="";
-						if(!((JSONObject) jarraClassInfo.get(i)).getString("ClassStateStandardCode").equalsIgnoreCase(""))
-							ClassStateStandardCode=((JSONObject) jarraClassInfo.get(i)).getString("ClassStateStandardCode");
-						ci.ClassStateStandardCode = ClassStateStandardCode;
+						ci.ClassStateStandardCode = classJson.getString("ClassStateStandardCode");
 						
 						// An empty section name is shown as "N/A".
-						String sectionName="N/A";
-						if(!((JSONObject) jarraClassInfo.get(i)).getString("SectionName").equalsIgnoreCase(""))
-							sectionName=((JSONObject) jarraClassInfo.get(i)).getString("SectionName");
-						ci.sectionName = sectionName;
+						String sectionName=classJson.getString("SectionName");
+						ci.sectionName = sectionName.equalsIgnoreCase("") ? "N/A" : sectionName;
 						
 						try {
-							ci.classDisplayCode = ((JSONObject) jarraClassInfo.get(i)).getString("ClassDisplayCode");
+							ci.classDisplayCode = classJson.getString("ClassDisplayCode");
 						} catch (Exception e) {
 						}
 						// A class with an empty order takes the next number after the highest
 						// given one: with orders "2", "", "5", "", the second class gets "6" and
 						// the fourth "7"; if all are empty they get "1", "2", "3".
-						String DisplayOrder="";
-						if(!((JSONObject) jarraClassInfo.get(i)).getString("DisplayOrder").equalsIgnoreCase(""))
-							DisplayOrder=((JSONObject) jarraClassInfo.get(i)).getString("DisplayOrder");
-						else {
+						String DisplayOrder=classJson.getString("DisplayOrder");
+						if(DisplayOrder.equalsIgnoreCase("")) {
 							MAX_NUMBER = MAX_NUMBER + 1;
 							DisplayOrder = ""+MAX_NUMBER;
 						}
 						ci.displayOrder = DisplayOrder;
 						try {
-							ci.hideClassForDisplay = ((JSONObject) jarraClassInfo.get(i)).getString("HideClassForDisplay");
+							ci.hideClassForDisplay = classJson.getString("HideClassForDisplay");
 						}catch (Exception e){
 						}
 						try {
-							ci.userRoleInClass = ((JSONObject) jarraClassInfo.get(i)).getString("UserRoleInClass");
+							ci.userRoleInClass = classJson.getString("UserRoleInClass");
 						}catch (Exception e){
 						}
 						ClassInfo.add(ci);
@@ -295,6 +258,19 @@
 	}
 
 	/**
+	 * Reads the "Content" key named after fld with the getter for the field's type, so the String,
+	 * int and boolean fields share one copy step in parseME. A value that can't be read as that
+	 * type throws JSONException.
+	 */
+	private static Object readContentValue(JSONObject content, Field fld) throws JSONException {
+		if (fld.getType().equals(int.class))
+			return content.getInt(fld.getName());
+		if (fld.getType().equals(boolean.class))
+			return content.getBoolean(fld.getName());
+		return content.getString(fld.getName());
+	}
+
+	/**
 	 * Case-insensitive, so "i" and "INSTRUCTOR" also match.
 	 */
 	public boolean isInstructor() {
